The procedure that lists the permissions a user has not been granted applies the filter and then cuts the result to the Start/Limit window, but it never tells the caller how many permissions matched before that cut. A caller paging through the list cannot show a total, size a pager or know whether another page exists without fetching everything with Limit 0. We want callers to be able to optionally receive that pre-paging count alongside the page, with 0 when the run stops on an error. The existing call forms must keep working unchanged.

Today, privateExecute reads cursor 1 row by row, builds a fresh SdtPermissionSDT for each row, and keeps only the rows that usergetpermissions.matches accepts. The kept rows collect in AV22All. After the cursor is closed, the Start and Limit values from AV16Filter cut a window out of AV22All into AV17Permissions. cleanup then hands AV17Permissions back through aP2[0] and the errors through aP3[0]. The filtered list before paging only ever lives in AV22All, and it is thrown away when the run ends.

That is the gap. A caller that pages with Start and Limit gets the rows of one page and nothing about the rest. It cannot say "page 2 of 7". It cannot tell whether asking for Start + Limit will return anything. Its only way to learn the total is a second call with Limit 0, which runs the same cursor again and builds every permission object just to be counted. The procedure already holds the number it needs, because AV22All.size() is the count of matching rows at the moment the paging loop starts.

I want that number to leave the procedure as an optional output. The four-argument execute is called from GAMUser as execute( userSdt , filterSdt , message, errorMessages ), so its signature must stay as it is, and its behaviour must stay the same. I therefore add a fifth-argument overload of execute that takes an int[] holder, and a matching overload of executeUdp that takes the same holder after the permissions holder. The existing execute and executeUdp keep their signatures and simply pass null for the new holder. Overload resolution for the four-argument call in GAMUser does not change, because nothing else takes exactly those four types.

Internally, execute_int gains the holder as a fifth parameter and stores it in a new aP4 field, next to how aP2 and aP3 are already kept. That follows the file's own pattern of writing results into caller arrays in cleanup, so the count leaves the procedure the same way the permissions and errors do. A null aP4 means the caller did not ask. cleanup writes the count only when aP4 is not null, so the old entry points never touch an array they were not given.

The count itself goes into a new field, AV26Total. Right after pr_default.close(1), and before the paging loop, it is set to AV22All.size(). I set it there rather than counting AV17Permissions, because AV17Permissions is already cut to the window and would just repeat the page size. I also set it explicitly rather than reading AV22All.size() inside cleanup. With the explicit field, cleanup only publishes values that privateExecute decided on, the same way it treats AV17Permissions and AV10Errors.

initialize sets AV26Total to 0. initialize already runs on every call through execute_int, so an instance reused for a second call cannot report the total from an earlier run. The two early exits, the connection error and error 5 for a user who is not in the repository, both return before the assignment after cursor 1. On those paths cleanup therefore publishes 0, together with the empty AV17Permissions made in initialize. I mend the cleanup comment so it states that too.

I considered writing the total back into the filter SDT, which the caller already passes. That would turn an input into an output, and it would change a structure that usergetpermissions probably shares. It would also need setters that I have not checked exist on SdtPermissionFilterSDT. I also considered adding the count to the error collection as a pseudo-entry, which would mix data into the error channel that callers test with size() > 0. A separate out holder is the least surprising choice and matches the aPn convention the procedure already uses.

Another option is to replace the four-argument execute with the five-argument one. That would break GAMUser and any other caller compiled against it, so the old form stays and delegates with null.

Some edge cases matter. Duplicate rows from cursor 1 are kept in AV22All, because there is no duplicate check here. The total counts them as well, and that is the right choice: the total then agrees with the positions Start indexes into, so Start and Limit arithmetic based on it stays consistent. A Start beyond the total gives an empty page while the total still reports the real count. That is exactly the situation where the caller needs the number to notice that it has paged past the end. A negative or zero Limit means "all", and the page then equals the total minus the rows before Start. The total does not depend on Start or Limit at all.

A caller that passes a zero-length int[] would hit an index error when cleanup writes aP4[0]. That is the same contract aP2 and aP3 already carry, so I follow it and do not add a special case.

For concrete examples, take a user for whom four permissions match the filter. With Start 3 and Limit 0, the present code copies rows 3 and 4 into AV17Permissions and reports nothing else. Under the new code, the same two rows come back and, through the five-argument overload, aP4[0] is 4. With Start 1 and Limit 1, the present code returns only row 1. The new code returns row 1 and a total of 4, which tells the caller that three more rows are available. For a GUID with no user row, cursor 0 reports status 101, S191Error adds error 5, and the run ends. The permissions are empty as before, and aP4[0] is 0.

Through the four-argument execute every one of these cases returns exactly what it returns today. The new field is written and then ignored, because aP4 is null.

A test should pin down several things. The total equals the number of matching rows regardless of Start and Limit. It counts duplicate cursor rows the same way the paging does. It is 0 on both the connection-error path and the user-not-found path. A second call on the same instance does not carry over the earlier total. The four-argument call still returns the same permissions and errors as before. The new executeUdp overload should return the error collection and fill both the permissions holder and the count holder.

I also update the class Javadoc so that it mentions the optional count and its value on error. I add a doc comment on each new overload that names what aP4[0] carries.

@@ -18,7 +18,9 @@
 /**
  * The application permissions of the current repository the user has not been granted directly
  * (type = the permission's default access type), with the filter of usergetpermissions. Errors:
- * those of the connection, 5 user not in the repository.
+ * those of the connection, 5 user not in the repository. The overloads with an extra int[] also
+ * return, in its first element, how many permissions matched the filter before Start and Limit
+ * were applied; it is 0 when an error ends the run.
  */
 public final class usergetunassignedpermissions extends GXProcedure
 {
@@ -41,7 +43,21 @@
                         GxObjectCollection[] aP2 )
    {
       GxObjectCollection[] aP3 = new GxObjectCollection[] {null};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
+      return aP3[0];
+   }
+
+   /**
+    * Returns the error collection; the permissions go through aP2[0] and the number of matching
+    * permissions before Start and Limit are applied goes through aP4[0].
+    */
+   public GxObjectCollection executeUdp( SdtUserSDT aP0,
+                        SdtPermissionFilterSDT aP1,
+                        GxObjectCollection[] aP2,
+                        int[] aP4 )
+   {
+      GxObjectCollection[] aP3 = new GxObjectCollection[] {null};
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP3[0];
    }
 
@@ -50,22 +66,38 @@
                         GxObjectCollection[] aP2,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * As the four-argument execute, and also writes to aP4[0] the number of permissions that
+    * matched the filter before Start and Limit were applied (0 when an error ends the run).
+    */
+   public void execute( SdtUserSDT aP0,
+                        SdtPermissionFilterSDT aP1,
+                        GxObjectCollection[] aP2,
+                        GxObjectCollection[] aP3,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    /**
     * initialize rebuilds the collections and the provider on every call, so the instance keeps no
-    * results from earlier runs.
+    * results from earlier runs, and it resets the total to 0. A null aP4 means the caller did not
+    * ask for the total.
     */
    private void execute_int( SdtUserSDT aP0,
                              SdtPermissionFilterSDT aP1,
                              GxObjectCollection[] aP2,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3,
+                             int[] aP4 )
    {
       usergetunassignedpermissions.this.AV9User = aP0;
       usergetunassignedpermissions.this.AV16Filter = aP1;
       usergetunassignedpermissions.this.aP2 = aP2;
       usergetunassignedpermissions.this.aP3 = aP3;
+      usergetunassignedpermissions.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -128,6 +160,9 @@
             pr_default.readNext(1);
       }
       pr_default.close(1);
+      // The total is taken before paging, so it counts every matching row, repeated rows
+      // included, whatever Start and Limit are.
+      AV26Total = AV22All.size() ;
       // Start (1-based first row) and Limit (0 = all) page the filtered rows.
       AV19Start = Math.max( 1, AV16Filter.getgxTv_SdtPermissionFilterSDT_Start()) ;
       AV20Limit = AV16Filter.getgxTv_SdtPermissionFilterSDT_Limit() ;
@@ -171,9 +206,13 @@
    protected void cleanup( )
    {
       // Writes into the caller's arrays are how results leave; on early exits AV17Permissions is
-      // still the empty collection made in initialize.
+      // still the empty collection made in initialize and AV26Total is still 0.
       this.aP2[0] = usergetunassignedpermissions.this.AV17Permissions;
       this.aP3[0] = usergetunassignedpermissions.this.AV10Errors;
+      if ( this.aP4 != null )
+      {
+         this.aP4[0] = usergetunassignedpermissions.this.AV26Total;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -192,6 +231,7 @@
       GXv_objcol_SdtErrorSDT3 = new GxObjectCollection[1] ;
       AV17Permissions = new GxObjectCollection(SdtPermissionSDT.class, "PermissionSDT", "ralvono.security", remoteHandle) ;
       AV22All = new GxObjectCollection(SdtPermissionSDT.class, "PermissionSDT", "ralvono.security", remoteHandle);
+      AV26Total = 0 ;
       // Entry 0 serves cursor 0 and entry 1 serves cursor 1; the buffer order must match the
       // column indexes in the helper's getResults.
       pr_default = new DataStoreProvider(context, remoteHandle, new usergetunassignedpermissions__default(),
@@ -237,4 +277,12 @@
    private GxObjectCollection AV22All ;
    private int AV19Start ;
    private int AV20Limit ;
+   /**
+    * Caller's holder for the total, or null when the caller did not ask for it.
+    */
+   private int[] aP4 ;
+   /**
+    * Number of matching rows before paging; 0 until cursor 1 has been read.
+    */
+   private int AV26Total ;
 }
